When the welcome screen loads the input exam, the downloaded data is converted into the exam object on the ui scheduler, just after the loading state is hidden. A long exam can therefore stall the screen, and if the conversion fails the user may be told there is a connection error although the download succeeded.

Do that preparation in the background and keep the loading state up until it finishes. An exam that cannot be prepared should give the default error message and be logged. A failed load that ends after the view is gone should be ignored.

The chain in `start` fetches with `getExamInputTest`, subscribes on the io scheduler and switches to the ui scheduler with `observeOn`. Everything after that switch belongs to the screen's thread, and that includes the whole subscribe callback. For status 1 with data, the callback hides the loading state and calls `getListQuestionSuccess`, which builds an `ExamTestMapper` and converts the `EnExamTest` there and then. So the one piece of real computation in the load happens on the ui scheduler, after the loading state is already gone.

The order makes it worse than it needs to be. `hideLoadingView` runs first, then the mapping, then `donePrepareQuestion`. While the mapping runs, the thread that would redraw the screen is busy, so the user gets neither a live loading state nor the exam. How long that lasts depends on the size of the exam, which I have no figure for, but nothing about the mapping needs the view.

The second problem is how a mapping failure is reported. An exception thrown inside the subscribe callback is not a failure of the source, yet if `getExamInputTest` returns an `Observable`, which is probable, RxJava routes it to the error callback of the same subscription. That callback knows only one story: it hides the loading state and shows `R.string.connection_error`. The `doOnError` logging sits upstream of the callback, so it never hears about the exception either. If the source is a `Single` instead, the exception goes to the global error handler, which is no better.

Take a response with status 1 whose data makes `mapToEntity` throw a `NullPointerException`. With an `Observable` source, the present lines call `hideLoadingView`, enter `getListQuestionSuccess`, throw, and land in the error callback, which calls `hideLoadingView` again and shows the connection error. The user checks a network that is fine, and the log holds nothing from the load. With the new lines the exception is caught where the mapping happens and logged through Timber; the view then gets one `hideLoadingView` and one `showAlertError` with `R.string.default_error`.

The natural cure is a `map` step between `subscribeOn` and `observeOn`. Work placed there runs on whichever thread the source emits on, which is the io one as long as the data manager does not switch threads itself; that is worth a quick check. Simply moving `getListQuestionSuccess` up is not possible, because it also calls the view. The decision about the response and the mapping have to be separated from the calls on the view.

What should the `map` step emit? Emitting only an `ObjExamTest` is too narrow, since session expiry and a server message are legitimate outcomes, and turning them into exceptions would send them through the error callback and its logging. A small result class with a kind, an exam and a message would work, but it needs a second switch on the ui side that repeats the first. I prefer to emit the next step itself as a `Runnable`: `prepareViewUpdate` reads the status once, does the mapping if there is something to map, and returns what should happen to the view. The ui side runs it.

That keeps the decision in one flat method. Status 2 returns a step that calls `progressSessionExpire`, and nothing else, just as now; I leave the loading state alone there because the present branch does not hide it, and the base class probably takes care of the screen. Any other status except 1 returns a step that shows the server's message. Status 1 without data gives the default error, as it does today. The two literals get names, since they now stand apart from the comment that explained them.

For a plain refusal nothing changes. With status 3 and the message "Exam closed", the present lines call `hideLoadingView` and then `showAlertError("Exam closed")`. The new lines prepare a step on the io scheduler that holds that message, and on the ui scheduler it makes the same two calls in the same order. Both failure texts and this one go through `showLoadFailure`, so hiding the loading state and showing the alert cannot drift apart between branches.

The branch for a null response goes away. RxJava 2, which the `io.reactivex` package shows is in use, does not allow null items, so that branch cannot be reached. It is also the only one that calls `hideLoading` where its neighbours call `hideLoadingView`, so had it ever run, it would probably have left the welcome screen's own loading state on display. Keeping unreachable code with a different call in it only invites a wrong copy.

The attachment check needs attention on both paths. The value callback already returns early when the view is not attached, and that check stays in front of `viewUpdate.run()`, so no prepared step can reach a view that has left. The error callback has no such check and goes straight to `getView()`. If detaching does not clear the subscriptions, a late network failure would call into a missing view. I give it the same early return, so the rule that late results are dropped holds however the load ends.

Moving work to the background raises the question of a second `start` while a mapping is in progress. The class comment says that `start` drops earlier subscriptions, so the older chain is disposed and its step is never delivered, even if the mapper runs to its end. Because the mapper's exceptions are caught inside `prepareViewUpdate`, a failure in that abandoned run is logged and goes no further. The lambdas read strings from `mContext` only when they run, on the ui scheduler as before. One thing to confirm is that `ExamTestMapper` touches nothing bound to the main thread; it is created fresh for each exam with no arguments, so that is probably the case.

I catch `RuntimeException` only around the mapping and not around the whole method. `mapToEntity` is called today from a method that declares no checked exceptions, so unchecked ones are all it can raise. A wider catch would also hide mistakes in the status handling. Callers are unaffected: `FrgExampleTest` still calls `mPresenter.start()`, and `donePrepareQuestion` keeps its signature and is still called right after `hideLoadingView`. What the view can notice is that the loading state now lasts until the exam is ready.

Tests should use separate test schedulers for io and ui. After advancing only the io one, a good response must have caused neither `hideLoadingView` nor `donePrepareQuestion`; after advancing the ui one, each must have been called exactly once, in that order. Further cases should pin status 1 with null data and with data the mapper rejects, both giving the default error once, status 2 reaching only the session handling, another status showing the server's text, and a source error giving the connection error. A last pair should detach the view before the ui scheduler advances, once with a value and once with an error, and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Loads the input exam for the welcome screen and reports the outcome to a WelcomeExamView. start
- * shows the loading state, drops earlier subscriptions, runs the fetch on the io scheduler and
- * handles the response on the ui scheduler. The status code in the response selects success,
- * session expiry or a server message. On success the data is mapped to an ObjExamTest and passed
- * to donePrepareQuestion.
+ * shows the loading state, drops earlier subscriptions, then fetches the exam and maps it to an
+ * ObjExamTest on the io scheduler. The status code in the response selects success, session expiry
+ * or a server message. The view is only touched on the ui scheduler, where a mapped exam is passed
+ * to donePrepareQuestion and an exam that cannot be mapped is reported with the default error.
  */
 package com.bralezo.nihongo.ui.examtest;
 
@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public class WelcomeExamTestPresenter extends BasePresenterITM<WelcomeExamTestPresenter.WelcomeExamView> {
+
+    // Any other status is a refusal whose message is shown to the user.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SESSION_EXPIRED = 2;
 
     /**
      * Set by field injection after construction, so it is still null inside the constructor. It is
@@ -54,53 +58,63 @@
         getCompositeDisposable().add(getDataManager()
                 .getExamInputTest()
                 .subscribeOn(getSchedulerProvider().io())
+                // Placed before observeOn so that the exam is mapped off the ui scheduler.
+                .map(response -> prepareViewUpdate(
+                        response.getStatus(), response.getMessage(), response.getData()))
                 .observeOn(getSchedulerProvider().ui())
                 .doOnError(throwable -> {
                             Timber.e(throwable, "Load Exam Test Input Exception: %s", throwable.getMessage());
                         }
                 )
-                .subscribe(response -> {
+                .subscribe(viewUpdate -> {
 
                     // Results that arrive after the view detached are dropped without touching it.
                     if (!isViewAttached())
                         return;
 
-                    if (response != null) {
+                    viewUpdate.run();
+                }, throwable -> {
+                    if (!isViewAttached())
+                        return;
 
-                        // Status 1 is success, 2 is passed to progressSessionExpire, and any other
-                        // value shows the message carried by the response.
-                        if (response.getStatus() == 1) {
-
-                            if (response.getData() != null) {
-                                getView().hideLoadingView();
-                                getListQuestionSuccess(response.getData());
-                            } else {
-                                getView().hideLoadingView();
-                                getView().showAlertError(mContext.getString(R.string.default_error));
-                            }
-                        } else if (response.getStatus() == 2) {
-                            progressSessionExpire();
-                        } else {
-                            getView().hideLoadingView();
-                            getView().showAlertError(response.getMessage());
-                        }
-                    } else {
-                        getView().hideLoading();
-                        getView().showAlertError(mContext.getString(R.string.default_error));
-                    }
-                }, throwable -> {
-                    getView().hideLoadingView();
-                    getView().showAlertError(mContext.getString(R.string.connection_error));
+                    showLoadFailure(mContext.getString(R.string.connection_error));
                 })
         );
     }
 
-    private void getListQuestionSuccess(EnExamTest enLesson) {
-        if (enLesson == null)
-            return;
-        // A new ExamTestMapper turns the API model into the object the view shows.
-        ObjExamTest objExamTest = new ExamTestMapper().mapToEntity(enLesson);
+    /**
+     * Decides what a response means for the view and maps the exam if there is one. It runs on the
+     * io scheduler and must not touch the view; the step it returns is run on the ui scheduler.
+     */
+    private Runnable prepareViewUpdate(int status, String message, EnExamTest enExamTest) {
+        if (status == STATUS_SESSION_EXPIRED)
+            return () -> progressSessionExpire();
+
+        if (status != STATUS_SUCCESS)
+            return () -> showLoadFailure(message);
+
+        if (enExamTest == null)
+            return () -> showLoadFailure(mContext.getString(R.string.default_error));
+
+        try {
+            // A new ExamTestMapper turns the API model into the object the view shows.
+            ObjExamTest objExamTest = new ExamTestMapper().mapToEntity(enExamTest);
+            return () -> showExam(objExamTest);
+        } catch (RuntimeException e) {
+            // Caught here so that bad exam data is not reported as a connection error.
+            Timber.e(e, "Map Exam Test Input Exception: %s", e.getMessage());
+            return () -> showLoadFailure(mContext.getString(R.string.default_error));
+        }
+    }
+
+    private void showExam(ObjExamTest objExamTest) {
+        getView().hideLoadingView();
         getView().donePrepareQuestion(objExamTest);
+    }
+
+    private void showLoadFailure(String message) {
+        getView().hideLoadingView();
+        getView().showAlertError(message);
     }
 
     /**
@@ -108,6 +122,9 @@
      */
     interface WelcomeExamView extends BasePresenterITM.View {
 
+        /**
+         * Called on the ui scheduler once the exam is mapped, right after hideLoadingView.
+         */
         void donePrepareQuestion(ObjExamTest objExamTest);
 
         void showLoadingView();
